The organisation apply record screen behaves as if it were paged, but pulling up for more only repeats the same request and redraws the list with the same answer. The user waits on the network for nothing, and can do so endlessly. Show the records twenty at a time from the answer already received. Pulling up should bring the next twenty at once without contacting the server, and should be possible only while records remain, even if the list is shorter than the screen. Only a refresh fetches again, returning to the first twenty; if it fails, records and position stay.

The screen keeps a paging offset, `start`, and a page size, `limit`, of 20, and `onLoadMore` dutifully steps the offset before it calls `initData`. The trouble is in what `initData` sends: the parameter map passed to `HttpUtils.Post` is a new, empty `HashMap`. The offset never leaves the activity, so a load-more is the same request as the first load and as a refresh.

The handler then hides the problem. When the answer is not empty, the condition `size() <= 0 && start != 0` is false, and `refreshList` replaces everything in the adapter with the list that has just arrived. The list therefore looks right after a load-more, yet nothing has been loaded that was not there before. `addList` is reached only with an empty answer, where it has nothing to add.

Take an answer of 45 records. Under the present code the first load hands all 45 to `refreshList`. A pull at the bottom sets `start` to 20, sends the identical request, receives presumably the same 45, and replaces the list with them. Another pull sets `start` to 40 and does it again, and so on for as long as the user keeps pulling. Every round costs a network call, and nothing ever tells the user that the end has been reached.

One obvious repair is to put `start` and `limit` into the request map and turn the condition round so that later pages are appended. I decide against it. Nothing here establishes that the service accepts an offset, or what it would call one. If it ignored the extra parameters, each load-more would append the full list a second time, which is worse than today. I want the fix to leave the request exactly as it is.

The other cheap repair is to drop load-more altogether. That would be honest, but it gives up the page size the screen is plainly meant to have. Since every answer has to be treated as the complete list anyway, I can page over it locally: keep the answer in `allRecords`, show the first `limit` records, and let each load-more reveal the next slice from memory. If the service actually caps its answer at some number, the user can still reach every record that is reachable now, because repeating the same request was never a way past that cap.

With that, `start` gets one clear meaning: the number of records already shown, which is also the index of the first hidden one. `showNextPage` computes `end` as the smaller of `start + limit` and the size of the list, copies that slice, replaces the adapter's content when `start` is 0 and appends otherwise, and then moves `start` to `end`. For the 45 records this shows 20, then 40, then 45. After the third page `start < allRecords.size()` is false and load-more is switched off.

A short list follows the same path. With 12 records, `end` is 12, all of them appear at once, and load-more is never enabled. With exactly 20, `end` is 20 and the comparison is 20 against 20, so no pull is offered that would produce an empty page. With an empty answer the slice is empty, `refreshList` receives an empty list, and the `showNoData` call that closes the handler brings up the empty layout.

The setting for content that does not fill the screen needs care. Today `setEnableLoadMoreWhenContentNotFull(false)` withholds load-more on a short list, which is harmless while every record is in the adapter. Once only 20 are shown, a tall display could fit all 20 rows with records still hidden, and that setting would make them unreachable. So it becomes true, and whether a pull is offered depends only on whether records remain. Load-more also starts out disabled, because before the first answer there is nothing to reveal.

Failures become simpler as well. Today `onRefresh` sets `start` to 0 before the outcome is known, so a failed refresh leaves the old records on screen with an offset that no longer matches them. An answer whose error value is not 1 has a related flaw after a load-more: `start` has already moved, and only the -1 case steps it back. I would rather touch the position only when a new list is in hand. If 40 of 45 records are shown and a refresh fails, `start` stays 40 and the next pull shows the last five.

The answer itself should travel with its message. At present `success` writes the `infoBean` field and then sends an empty message, and the handler reads the field whenever it gets round to it, so a second answer could overwrite the first in between. Passing the parsed bean as the message object ties each message to its own data. I unpack the bean in the handler, not in the callback, so that reading the data still happens where it does now.

Since a load-more no longer sends anything, the handler has no load-more animation to finish. `onLoadMore` calls `finishLoadMore` itself, straight after showing the page. What remains in the handler is the loading dialog, the refresh animation and the three outcomes. I give those outcomes names with the same values 0, 1 and -1, because bare numbers are easy to mix up when two of them deliberately do nothing.

I copy each slice into a new `ArrayList` before it goes to the adapter. A `subList` is only a view of its parent, and the adapter may well keep the list it is given and append to it; with a view, that would push records into `allRecords` itself. `addList` has so far only ever been given empty lists here, so I still have to check that it appends and notifies the view as its name suggests.

There are two effects a user would notice beyond the missing wait. A long list opens with 20 records where it used to open with all of them, and a record that appears on the server is picked up by a refresh but no longer by pulling up. Both follow from treating one answer as the list being paged. `MyParactingInstitutionsActivity` and `CaseHistoryItemAddWindow` open this screen by its class alone, so nothing changes for them.

A test should pin down the page boundaries and the request count. With a stubbed answer of 45 records, the adapter should hold 20, 40 and 45 items after the load and two pulls, with one request sent in total and load-more disabled at the end. Answers of 0, 12, 20 and 21 records cover the edges, 21 being the smallest that needs a second page. A refresh that fails after the second page should leave 40 items and still allow the last five, while one that succeeds should return to the first 20 of the new answer.

@@ -1,9 +1,11 @@
 /*
  * Shows the organisation apply records in a pull-to-refresh list. initView sends the first request
- * and then builds the list and its adapter. Every response, success or error, reaches mHandler,
- * which hides the loading dialog, ends any refresh or load-more, updates the adapter and toggles
- * the empty view. start moves forward by limit on load-more, resets to 0 on refresh and steps back
- * after an error.
+ * and then builds the list and its adapter. The request carries no offset, so each answer is taken
+ * as the complete list: it is kept in allRecords and shown limit records at a time. Load-more
+ * reveals the next page from there without a request, and refresh asks the server again. Every
+ * response, success or error, reaches mHandler, which hides the loading dialog, ends any refresh,
+ * shows the first page of a new list and toggles the empty view. A request that brings no list
+ * leaves the shown records and the position in them alone.
  */
 package com.rallefen.cxapp.view.activity;
 
@@ -36,6 +38,19 @@
 import butterknife.BindView;
 
 public class OrgApplyRecordActivity extends BaseActivity {
+    /**
+     * The answer holds a record list; the message object is its OrgApplyRecordBean.
+     */
+    private static final int MSG_LOADED = 0;
+    /**
+     * The server answered, but without a record list.
+     */
+    private static final int MSG_REFUSED = 1;
+    /**
+     * The request itself failed.
+     */
+    private static final int MSG_FAILED = -1;
+
     @BindView(R.id.apply_record_title)
     MyTitle applyRecordTitle;
     @BindView(R.id.rv_apply_record_data)
@@ -47,11 +62,15 @@
     @BindView(R.id.srl_org_apply_record)
     SmartRefreshLayout srlOrgApplyRecord;
     private List<OrgApplyRecordBean.DataBean.InfoBean> orgAppRecordList;//机构申请记录列表
-    private OrgApplyRecordBean infoBean;//机构申请记录的返回参数
     private OrgApplyRecordAdapter orgApplyRecordAdapter;//机构申请记录数据适配器
     /**
-     * Paging offset: load-more takes it through 0, 20, 40 and so on, and refresh sets it back to
-     * 0.
+     * The complete list from the last successful answer. Only the main thread touches it, and the
+     * adapter is given copies of its pages, never the list itself.
+     */
+    private List<OrgApplyRecordBean.DataBean.InfoBean> allRecords = new ArrayList<>();
+    /**
+     * Number of records of allRecords already shown, which is also the index of the first hidden
+     * one. It changes only when a page is shown, so a failed request cannot disturb it.
      */
     private int start = 0;
     private int limit = 20;
@@ -86,37 +105,45 @@
         rvApplyRecordData.setAdapter(orgApplyRecordAdapter);
         rlMyOrgLayout.setBackgroundColor(getResources().getColor(R.color.white));
 
-        // Load-more is not offered while the list is too short to fill the screen.
-        srlOrgApplyRecord.setEnableLoadMoreWhenContentNotFull(false);
+        // showNextPage enables load-more exactly while hidden records remain. It must then work on
+        // a list that does not fill the screen too, or those records could not be reached.
+        srlOrgApplyRecord.setEnableLoadMoreWhenContentNotFull(true);
+        srlOrgApplyRecord.setEnableLoadMore(false);
 
         srlOrgApplyRecord.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                start = start + limit;
+                // The next page is already in allRecords, so there is no answer to wait for.
+                showNextPage();
+                srlOrgApplyRecord.finishLoadMore();
+            }
+
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // The position goes back to the first page only once a new list has arrived.
                 initData();
             }
-
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                start = 0;
-                initData();
-            }
         });
     }
 
+    /**
+     * Requests the record list, for the first load and for each refresh. Load-more does not come
+     * through here.
+     */
     @Override
     public void initData() {
         HttpUtils.Post(new HashMap<String, String>(), "https://api.app.example/doctor-user/list-organization", new IHttpState() {
             @Override
             public void success(String result) {
-                infoBean = GsonUtils.toObj(result, OrgApplyRecordBean.class);
-                // An error value of 1 is the case that fills the list (what 0). Any other value
-                // sends what 1, which only ends the loading state and rechecks the empty view.
-                if (infoBean.getError() == 1) {
-                    mHandler.sendEmptyMessage(0);
+                OrgApplyRecordBean recordBean = GsonUtils.toObj(result, OrgApplyRecordBean.class);
+                // An error value of 1 is the case that fills the list. The bean travels with its
+                // message, so a later answer cannot replace it before mHandler reads it. Any other
+                // value only ends the loading state and rechecks the empty view.
+                if (recordBean.getError() == 1) {
+                    mHandler.obtainMessage(MSG_LOADED, recordBean).sendToTarget();
                 } else {
-                    mHandler.sendEmptyMessage(1);
+                    mHandler.sendEmptyMessage(MSG_REFUSED);
                 }
             }
 
@@ -127,7 +154,7 @@
 
             @Override
             public void error(Throwable e) {
-                mHandler.sendEmptyMessage(-1);
+                mHandler.sendEmptyMessage(MSG_FAILED);
             }
         });
 
@@ -137,31 +164,49 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Every message kind first stops the loading dialog and both refresh animations.
+            // Every message kind first stops the loading dialog and the refresh animation.
+            // Load-more sends no request and ends its own animation.
             UIUtils.hideLoadDialog();
-            srlOrgApplyRecord.finishLoadMore();
             srlOrgApplyRecord.finishRefresh();
             switch (msg.what) {
-                case 0:
-                    // An empty page at a non-zero offset is appended, which adds nothing; every
-                    // other result, including the first page, replaces the list.
-                    if (infoBean.getData().getInfo().size() <= 0 && start != 0) {
-                        orgApplyRecordAdapter.addList(infoBean.getData().getInfo());
-                    } else {
-                        orgApplyRecordAdapter.refreshList(infoBean.getData().getInfo());
-                    }
+                case MSG_LOADED:
+                    showRecords(((OrgApplyRecordBean) msg.obj).getData().getInfo());
                     break;
-                case -1:
-                    // A failed request undoes the offset step, so 20 goes back to 0 and the next
-                    // load-more asks for the same page again.
-                    if (start > 0) {
-                        start = start - limit;
-                    }
+                case MSG_REFUSED:
+                case MSG_FAILED:
+                    // There is no new list, so the old one stays, and load-more carries on from
+                    // the page it had reached.
                     break;
             }
             showNoData();
         }
     };
+
+    /**
+     * Takes over a newly received list and shows its first page in place of the old records.
+     */
+    private void showRecords(List<OrgApplyRecordBean.DataBean.InfoBean> records) {
+        allRecords = records;
+        start = 0;
+        showNextPage();
+    }
+
+    /**
+     * Shows the next limit records of allRecords, or as many as are left, and offers load-more
+     * only if some are still hidden afterwards.
+     */
+    private void showNextPage() {
+        int end = Math.min(start + limit, allRecords.size());
+        // A copy, because the adapter may keep the list it is given and append to it.
+        List<OrgApplyRecordBean.DataBean.InfoBean> page = new ArrayList<>(allRecords.subList(start, end));
+        if (start == 0) {
+            orgApplyRecordAdapter.refreshList(page);
+        } else {
+            orgApplyRecordAdapter.addList(page);
+        }
+        start = end;
+        srlOrgApplyRecord.setEnableLoadMore(start < allRecords.size());
+    }
 
     /**
      * Shows the no-data layout whenever the adapter is empty, including after a failed first load.
